The Unity privacy code writes metadata in two separate hand-rolled ways: the GDPR consent path branches only to pick between a literal true and false, and the child-directed path repeats the same create, set and commit steps. Unify this so both privacy writes behave identically.

Today, for EEA users, initPlatforSDK builds a MetaData object for the consent flag and then uses an if/else on allowPersonalAds. One branch sets "gdpr.consent" to true and the other sets it to false, so the whole branch only restates the boolean it tests. After it comes commit. setChildDirected repeats the same three steps for CHILD_DIRECTED_DATA_KEY: construct MetaData on the context, set one boolean, commit. Both privacy writes follow one pattern but are spelled out twice, and one copy has needless branching. If the write procedure ever changes, both places would have to be kept in step by hand.

I will add one private helper that takes a context, a key and a boolean, builds the MetaData, sets the value and commits. Both places will call it, and the consent path will pass allowPersonalAds directly. I considered making setChildDirected the general writer, since it already does this for one key. But it is public, its name and signature are fixed for callers, and its null-context guard belongs to it. So it stays a thin wrapper that keeps its check and calls the helper.

The helper does no null check of its own. The consent path never had one, and adding one there would quietly change what happens with a null activity. setChildDirected still skips the write when context is null, exactly as its comment says. Values still reach MetaData.set as autoboxed booleans, just as the literals did, so what is stored is unchanged. The comment above the EEA block stays accurate. getInstance, getError, getMessage and updatePrivacyStates are untouched, so callers and the tests that reset instance or read the stored error see no difference.

Take an EEA user with allowPersonalAds false. Before the change, the else branch sets "gdpr.consent" to false and commits. After it, the helper sets "gdpr.consent" to allowPersonalAds, which is false, and commits. For updatePrivacyStates with an age-restricted user, "user.nonbehavioral" is set to true and committed in both versions, and a null context still writes nothing. A test could check that consent follows the setting in both cases and that a non-EEA user gets no consent key.

@@ -62,13 +62,7 @@
         // Consent metadata is written only for EEA users, with the value taken from the
         // personal-ads setting; outside the EEA no GDPR key is set.
         if(isEea){
-            MetaData gdprMetaData = new MetaData(activity);
-            if(allowPersonalAds){
-                gdprMetaData.set("gdpr.consent", true);
-            }else{
-                gdprMetaData.set("gdpr.consent", false);
-            }
-            gdprMetaData.commit();
+            writeMetaData(activity, "gdpr.consent", allowPersonalAds);
         }
         UnityAds.initialize(activity, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
@@ -90,10 +84,18 @@
     public void setChildDirected(boolean childDirected, Context context) {
         // With a null context, nothing is written.
         if(context != null){
-            MetaData metaData = new MetaData(context);
-            metaData.set(CHILD_DIRECTED_DATA_KEY, childDirected);
-            metaData.commit();
+            writeMetaData(context, CHILD_DIRECTED_DATA_KEY, childDirected);
         }
+    }
+
+    /**
+     * Writes one boolean metadata entry and commits it straight away. The caller is responsible
+     * for passing a usable context.
+     */
+    private void writeMetaData(Context context, String key, boolean value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
     }
 
     @Override
